The phone-to-board video tests cover too little, and what they do cover sits in one long test. Pause, resume, seek and exit all run in a single method, so one failing step hides every step after it. Nothing checks that:

- the board and manager both report playing once setup finishes or after a resume;
- a second seek overrides the first, or a seek back to zero works;
- the manager is idle after an exit from the phone;
- a new video can be cast after either kind of exit.

Each of these behaviours should have its own focused case, and the existing checks should stay.

The class starts a board, connects the CrcpManager singleton and casts one video before every test. It then has two tests. The first, playPauseSeekAndExitReachTheBoard, runs the whole remote-control sequence in order: check the shown name and bytes, pause, play, seek to the middle, exit. The second closes the video from the board and checks that the listener hears EXIT_BY_SERVER and the manager goes IDLE.

That first test reads well as an end-to-end story, but it is a poor diagnostic. If the board never answers the pause, await("pause") fails and nothing is learned about seeking or exiting.

The sequence also leaves several behaviours unchecked. After sendStartPlay it waits for "play" but never asserts that the board or the manager is playing again; it only ever asserts the false side. It seeks once, to 0.5, so a board that keeps its first position, or mishandles a progress of zero, would pass. After the client exit it checks only getShownName. It does not check getMediaStatus, although the server-exit test does check that for the other direction. Nothing casts a second video, so a manager that only works once per connection would go unnoticed. That could happen if it keeps stale state after onExit, for either exit reason.

I want to keep the combined test untouched, because dropping or loosening existing checks is not acceptable. Instead I will add focused tests beside it, each starting from the state setup leaves: shown, playing, and already past the "play" event.

To cast a second video, the file-writing part of setup has to be reusable. Today showVideo fills a 500,000-byte array from new Random(1), writes it to holiday.mp4 in the temporary folder, calls requestMediaShow with a 60,000 ms Video, and awaits "play". I will move that into a private helper that takes a file name and a seed and returns the written bytes. Setup then becomes mVideo = cast("holiday.mp4", 1), which produces exactly the same file, bytes, duration and wait as now. The comment in the combined test about "the 60,000 ms duration given at setup" stays true, because setup still casts through the helper with that duration.

I considered letting the helper also take a duration or a size. Nothing I am adding needs either. Keeping both fixed means the comment on the Video constructor still holds: the size read there is 500,000, and I will reword it only so it no longer says "setup" when the helper may run later.

For the second cast the seed matters. A new name alone, "beach.mp4", would catch a board still showing the old name. But using seed 2 also makes the assertArrayEquals fail if the board serves the first file's bytes under the new name. The TemporaryFolder rule refuses to create the same file twice, so a distinct name is required anyway. I add the two cast-again tests in parallel, one after mManager.exitMediaShow with EXIT_BY_CLIENT and one after mBoard.getVideos().exit with EXIT_BY_SERVER. Any state left behind by onExit is most likely to differ by reason.

The seek tests need care because of how await works. It polls up to 30 seconds per event. It skips every event that starts with "time" and is not the awaited one, and fails on anything else.

Take awaiting "time 0" straight after setup. A periodic report at the start of playback could satisfy that wait before the seek is even handled. So the zero-seek test first seeks to 0.5 and awaits "time 30000" (0.5 of 60,000), then sends 0.0 and awaits "time 0". Once the board is at 30,000 its periodic reports climb from there, so "time 0" can only come from the seek. The final check is getPositionMs equal to 0.

The replace test does the same: 0.5 gives "time 30000", then 0.25 gives "time 15000" (a quarter of 60,000), and the stored position must be 15,000. Under the present tests a board that ignored the second progress message would never be caught, since only one seek is ever sent. Under the new test it stays at 30,000 or beyond, the wait for "time 15000" skips past its reports, and after 30 seconds poll returns null and the assertion fails.

For the resume test I need assertTrue, so the import list gains org.junit.Assert.assertTrue next to the other static asserts. That test pauses, awaits "pause", resumes, awaits "play", and then asserts both mBoard.getVideos().isPlaying() and mManager.isPlaying(). A separate small test asserts the same pair right after setup. The combined test checks the name and bytes there but never whether playback actually started.

The client-exit test mirrors theBoardClosingTheVideoReachesTheListener. After await("exit EXIT_BY_CLIENT") it expects MediaStatus.IDLE from getMediaStatus and false from both isPlaying calls. I am fairly confident of the IDLE expectation, because the server-exit test already relies on it for the other reason. The isPlaying expectations follow from the board no longer showing anything. That is an assumption about the board's video model that a first run will confirm.

Some comments go stale and need mending. The file header says setup writes the bytes and casts; that stays true, but it should now mention that some tests cast a second video the same way. The combined test's comment refers to "the other test" that closes from the board, which is ambiguous with more tests around, so I name theBoardClosingTheVideoReachesTheListener instead. The setup comments about the fixed seed and blocking until "play" move with the code into the helper's javadoc and the call site, so they describe the lines they sit next to.

Edge cases worth thinking through. Each new test ends in whatever state it leaves, and teardown still calls destroy, disconnect and stop regardless. So a test that leaves a second video playing needs no cleanup of its own.

A cast-again test waits for "play" inside the helper. If the exit left a stray "time" report queued, await skips it. If it left a stray "play" from the first video, the helper would return early. The name and byte assertions right after would then catch the wrong video, which is exactly the failure I want exposed.

No test sends a seek while paused or a progress of 1.0. What the board does at the very end of a video, or whether a seek resumes playback, is not something these lines establish, and guessing it would make the tests brittle rather than sharper.

@@ -3,6 +3,7 @@
  * and that the board's own actions come back through the manager's listener. Before each test,
  * setup starts a fresh board and connects the shared CrcpManager singleton with the board's QR
  * key. It then writes 500,000 seeded random bytes as a video file, casts it, and waits for "play".
+ * Some tests close that video and cast a second one the same way, with another name and seed.
  * Listener callbacks become strings on a blocking queue, and await takes them in arrival order.
  * Teardown destroys the manager, then closes the link and stops the board.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
@@ -63,17 +65,9 @@
         // up later as a 30-second event timeout.
         assertEquals(CrcpManager.SUCCESS, CrcpManager.getInstance().connect(mBoard.getIp(), mBoard.getPort(), 3000, null));
         mManager.setMediaCastManagerListener(new Listener());
-        mVideo = new byte[500_000];
-        // The fixed seed gives the same bytes on every run, and the array is kept for a
-        // byte-for-byte comparison with what the board received.
-        new Random(1).nextBytes(mVideo);
-        File file = mFolder.newFile("holiday.mp4");
-        Files.write(file.toPath(), mVideo);
-
-        mManager.requestMediaShow(new Video(file, 60_000));
-
-        // Setup blocks until "play", so every test body starts with the video shown and playing.
-        await("play");
+        // Setup blocks until "play" inside cast, so every test body starts with the video shown
+        // and playing.
+        mVideo = cast("holiday.mp4", 1);
     }
 
     @After
@@ -102,18 +96,93 @@
         assertEquals(30_000, mBoard.getVideos().getPositionMs());
 
         mManager.exitMediaShow();
-        // An exit sent from the phone is reported as EXIT_BY_CLIENT; the other test closes the
-        // video from the board and expects EXIT_BY_SERVER.
+        // An exit sent from the phone is reported as EXIT_BY_CLIENT;
+        // theBoardClosingTheVideoReachesTheListener closes the video from the board and expects
+        // EXIT_BY_SERVER.
         await("exit EXIT_BY_CLIENT");
         assertNull(mBoard.getVideos().getShownName());
     }
 
     @Test
+    public void theShownVideoIsPlayingOnBothSides() {
+        assertTrue(mBoard.getVideos().isPlaying());
+        assertTrue(mManager.isPlaying());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheBoard() throws Exception {
+        mManager.sendPausePlay();
+        await("pause");
+
+        mManager.sendStartPlay();
+        await("play");
+        assertTrue(mBoard.getVideos().isPlaying());
+        assertTrue(mManager.isPlaying());
+    }
+
+    @Test
+    public void aLaterSeekReplacesTheEarlierPosition() throws Exception {
+        mManager.sendMediaProgress(0.5);
+        await("time 30000");
+
+        // A quarter of the 60,000 ms duration; reports from 30,000 onwards are skipped until it.
+        mManager.sendMediaProgress(0.25);
+        await("time 15000");
+        assertEquals(15_000, mBoard.getVideos().getPositionMs());
+    }
+
+    @Test
+    public void seekingToZeroReturnsToTheStart() throws Exception {
+        // Moving to the middle first means the "time 0" awaited next can only come from the
+        // seek, not from a report at the start of playback.
+        mManager.sendMediaProgress(0.5);
+        await("time 30000");
+
+        mManager.sendMediaProgress(0.0);
+        await("time 0");
+        assertEquals(0, mBoard.getVideos().getPositionMs());
+    }
+
+    @Test
+    public void theManagerIsIdleAfterAClientExit() throws Exception {
+        mManager.exitMediaShow();
+
+        await("exit EXIT_BY_CLIENT");
+        assertEquals(MediaStatus.IDLE, mManager.getMediaStatus());
+        assertFalse(mManager.isPlaying());
+        assertFalse(mBoard.getVideos().isPlaying());
+    }
+
+    @Test
+    public void anotherVideoCanBeCastAfterAClientExit() throws Exception {
+        mManager.exitMediaShow();
+        await("exit EXIT_BY_CLIENT");
+
+        // A different seed, so the byte comparison fails if the board still holds the first video.
+        byte[] next = cast("beach.mp4", 2);
+        assertEquals("beach.mp4", mBoard.getVideos().getShownName());
+        assertArrayEquals(next, mBoard.getVideos().getShownFile());
+        assertTrue(mManager.isPlaying());
+    }
+
+    @Test
     public void theBoardClosingTheVideoReachesTheListener() throws Exception {
         mBoard.getVideos().exit();
 
         await("exit EXIT_BY_SERVER");
         assertEquals(MediaStatus.IDLE, mManager.getMediaStatus());
+    }
+
+    @Test
+    public void anotherVideoCanBeCastAfterTheBoardClosesTheVideo() throws Exception {
+        mBoard.getVideos().exit();
+        await("exit EXIT_BY_SERVER");
+
+        // A different seed, so the byte comparison fails if the board still holds the first video.
+        byte[] next = cast("beach.mp4", 2);
+        assertEquals("beach.mp4", mBoard.getVideos().getShownName());
+        assertArrayEquals(next, mBoard.getVideos().getShownFile());
+        assertTrue(mManager.isPlaying());
     }
 
     /** Waits for the event, skipping the play time the board reports every second. */
@@ -128,13 +197,31 @@
         assertEquals(event, next);
     }
 
+    /**
+     * Writes 500,000 bytes from a random source with the given seed as a video file with the given
+     * name, casts it with a 60,000 ms duration and waits for "play". The fixed seed gives the same
+     * bytes on every run, and the returned array is kept for a byte-for-byte comparison with what
+     * the board received.
+     */
+    private byte[] cast(String name, long seed) throws Exception {
+        byte[] video = new byte[500_000];
+        new Random(seed).nextBytes(video);
+        File file = mFolder.newFile(name);
+        Files.write(file.toPath(), video);
+
+        mManager.requestMediaShow(new Video(file, 60_000));
+
+        await("play");
+        return video;
+    }
+
     private static class Video extends BaseFileInfo {
         Video(File file, long durationMs) {
             mFileType = 1;
             mName = file.getName();
             mUri = Uri.fromFile(file);
             mDuration = durationMs;
-            // Read after setup has written the bytes, so the size is 500,000.
+            // Read after cast has written the bytes, so the size is 500,000.
             mSize = file.length();
         }
     }
